A session opened with an identity scope keeps every entity it has loaded, and callers have no way to empty that cache without throwing the whole session away and opening a new one. When rows change outside the DAOs, for example through raw SQL, an upgrade step or a re-sync after login, later loads hand back the old cached objects with stale values. The session should offer one public call that forgets every cached entity for all of its DAOs. After that call the next load must read current rows, and the DAOs and getters must stay usable.

Today the constructor builds each DAO on a config returned by the private `config` helper. That helper clones the master's `DaoConfig` for the class and calls `initIdentityScope(type)` on the clone. The clone is passed straight into the DAO constructor and the session keeps no reference to it. The identity scope lives on that cloned config. So once the constructor returns, the session has no handle on any of the eight caches. Callers reach the DAOs through the getters or the session's generic insert, load and delete, and none of these exposes the configs.

With the usual scope, `DaoMaster` passes `IdentityScopeType.Session`, and the cache keeps every entity loaded through the session. Suppose `getUserDao().load(1L)` returns instance A, and the row is then changed by raw SQL on the same database. A second `load(1L)` is answered from the scope and returns A with its old field values. The only way out today is to open a new session. That also replaces every DAO, which breaks entities such as `Regorg` and `Deptorg` that hold this session and pull their child lists through it.

I want the session to keep a reference to each cloned config. Then a single `clear()` method can call `clearIdentityScope()` on all eight. So I add eight final `DaoConfig` fields next to the DAO fields. In the constructor I assign each config first and pass that field into the DAO constructor. The `config` helper itself stays as it is. Each DAO is still built on exactly the same cloned, scope-initialised config, only now the session remembers it.

I could instead loop over the registered DAOs and detach everything through each DAO. But the cache belongs to the config this session cloned, and clearing it there matches where the existing comments say the scope lives. Holding the configs as named fields also keeps the method explicit and in the same order as the DAO creation. So if an entity is added later, the field, the construction line and the clear line sit in three obvious places to extend together.

The edge case that matters is a session opened with `IdentityScopeType.None`. There `initIdentityScope` leaves no scope on the config, and `clearIdentityScope()` does nothing when the scope is null. So calling `clear()` on such a session is a harmless no-op rather than a failure. I say this in the method's comment. Clearing affects only this session's clones. The comment in `config` already explains that cloning keeps the master's map untouched, and that sessions opened with different scope types never share an identity cache, and that stays true. A second session opened from the same master keeps its own cached entities.

Nothing else changes for callers. The getters return the same DAO instances before and after `clear()`, and the fields stay final. Entities that were handed out earlier remain ordinary objects. They are simply no longer the canonical instance for their key. A later load builds a new object, and an entity still holding the session keeps resolving its relations through the same DAOs. `BaseApplication` and the tests call only getters and DAO methods, so they compile and behave as today. The class header comment should mention the new ability so the file's summary stays accurate.

In the example, under the present lines, `load(1L)` after the raw update returns A with the stale name. Under the new lines, calling `clear()` and then `load(1L)` returns a fresh instance B built from the current row. A is no longer the object the scope hands out for that key. For a `Menu` that was never loaded, `clear()` changes nothing: the next `loadAll()` reads the table exactly as before.

A test in the style of `DaoRulesTest` should pin this down. It should insert a `User`, load it twice and assert the same instance comes back. Then it should call `session.clear()`, load again, and assert a different instance whose fields match the row. A second case should open a session with `IdentityScopeType.None` and check that `clear()` runs without error. A third should check that clearing one session leaves an entity cached in another session from the same master untouched.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity for a single database, each on its own clone of the master's config
  * with the chosen identity scope. Each DAO is registered against its entity class so the session's
  * generic insert, load and delete find the right one. Callers reach a DAO through its getter, as
- * BaseApplication does for User and UserExtraInfo.
+ * BaseApplication does for User and UserExtraInfo. The session can also drop every cached entity
+ * at once, so that the next load reads fresh rows from the database.
  */
 package com.ralnetix.ygapp.db.greendao.gen;
 
@@ -42,19 +43,38 @@
     private final DBTagDao dBTagDao;
     private final UserExtraInfoDao userExtraInfoDao;
 
+    /** The cloned config behind each DAO, kept so that its identity scope can be cleared. */
+    private final DaoConfig userDaoConfig;
+    private final DaoConfig menuDaoConfig;
+    private final DaoConfig regorgDaoConfig;
+    private final DaoConfig deptorgDaoConfig;
+    private final DaoConfig offiorgDaoConfig;
+    private final DaoConfig jobDaoConfig;
+    private final DaoConfig dBTagDaoConfig;
+    private final DaoConfig userExtraInfoDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Each DAO receives this session, which RegorgDao later hands to the entities it attaches.
-        userDao = new UserDao(config(daoConfigMap, UserDao.class, type), this);
-        menuDao = new MenuDao(config(daoConfigMap, MenuDao.class, type), this);
-        regorgDao = new RegorgDao(config(daoConfigMap, RegorgDao.class, type), this);
-        deptorgDao = new DeptorgDao(config(daoConfigMap, DeptorgDao.class, type), this);
-        offiorgDao = new OffiorgDao(config(daoConfigMap, OffiorgDao.class, type), this);
-        jobDao = new JobDao(config(daoConfigMap, JobDao.class, type), this);
-        dBTagDao = new DBTagDao(config(daoConfigMap, DBTagDao.class, type), this);
-        userExtraInfoDao = new UserExtraInfoDao(config(daoConfigMap, UserExtraInfoDao.class, type), this);
+        userDaoConfig = config(daoConfigMap, UserDao.class, type);
+        menuDaoConfig = config(daoConfigMap, MenuDao.class, type);
+        regorgDaoConfig = config(daoConfigMap, RegorgDao.class, type);
+        deptorgDaoConfig = config(daoConfigMap, DeptorgDao.class, type);
+        offiorgDaoConfig = config(daoConfigMap, OffiorgDao.class, type);
+        jobDaoConfig = config(daoConfigMap, JobDao.class, type);
+        dBTagDaoConfig = config(daoConfigMap, DBTagDao.class, type);
+        userExtraInfoDaoConfig = config(daoConfigMap, UserExtraInfoDao.class, type);
+
+        userDao = new UserDao(userDaoConfig, this);
+        menuDao = new MenuDao(menuDaoConfig, this);
+        regorgDao = new RegorgDao(regorgDaoConfig, this);
+        deptorgDao = new DeptorgDao(deptorgDaoConfig, this);
+        offiorgDao = new OffiorgDao(offiorgDaoConfig, this);
+        jobDao = new JobDao(jobDaoConfig, this);
+        dBTagDao = new DBTagDao(dBTagDaoConfig, this);
+        userExtraInfoDao = new UserExtraInfoDao(userExtraInfoDaoConfig, this);
 
         // Registration maps entity class to DAO; an entity class not registered here cannot be
         // passed to the session's generic insert or load.
@@ -76,6 +96,22 @@
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so entities cached so far are
+     * forgotten and later loads build fresh instances from the database. The DAOs themselves stay
+     * in place. A session opened with IdentityScopeType.None has no cache, and this does nothing.
+     */
+    public void clear() {
+        userDaoConfig.clearIdentityScope();
+        menuDaoConfig.clearIdentityScope();
+        regorgDaoConfig.clearIdentityScope();
+        deptorgDaoConfig.clearIdentityScope();
+        offiorgDaoConfig.clearIdentityScope();
+        jobDaoConfig.clearIdentityScope();
+        dBTagDaoConfig.clearIdentityScope();
+        userExtraInfoDaoConfig.clearIdentityScope();
     }
 
     /**
